The second constructor of OffsetLambda takes any int as the kind. Anything other than 0 or 1 falls into the branch meant for the drag lambda. That branch treats the held density as a float state holder, so a stray kind, including 2 itself, fails with an unrelated cast error and only on the first call. That is far from where the mistake was made.

The second constructor should accept only the offset kinds and reject anything else at once with a clear message. Each kind's behaviour should also be spelled out separately rather than sharing a catch-all branch. Valid uses must behave exactly as they do now.

Today `invoke` switches on `kind` with explicit cases for 0 and 1 and a `default` branch for everything else. That default branch is the drag lambda. It casts `state` to `h0.k1_2`, unboxes the argument as a `Float`, and casts the holder to `b3_2` to read and write the clamped offset. The first constructor always sets `kind` to 2 and stores an `h0.k1_2`, so that path is consistent. The second constructor stores a `j2.b_2` and takes `kind` from the caller without any check, and the file's own header comment admits that any value other than 0 or 1 lands in the default branch.

That is the weakness. An object built with the density constructor and a kind of 2, 3 or anything else is accepted silently. On the first `invoke`, the default branch casts the `j2.b_2` to `h0.k1_2` and throws `ClassCastException`. If the density happened to be null, the cast passes and it instead throws when unboxing the argument as a `Float`, or, if the argument is a non-null `Float`, from the null check on `$currentOffset$delegate`. Neither error points at the real mistake, the kind passed to the constructor, and both happen later, inside whatever drives the lambda. No valid use of the second constructor can reach the drag branch, because it never stores a float state holder.

The fix has two parts. First, the second constructor validates `kind` and throws `IllegalArgumentException` naming the bad value when it is not 0 or 1. This is the one behaviour change a caller can notice. A misuse that used to blow up with a cast error on invocation now fails at construction with "Offset kind must be 0 or 1, was 3". Second, `invoke` gets an explicit `case 2` for the drag lambda, and `default` becomes an `IllegalStateException` that both constructors make unreachable.

I also want the two offset kinds to stop duplicating each other. Cases 0 and 1 are identical except for the fixed x passed to `density.p`, 24 versus 16. I pull that body into a private helper that takes the x value as an int, and pull the drag body into its own helper. The switch then reads as a plain table of kind to behaviour. The helpers keep the exact order of casts and `Intrinsics.checkNotNullParameter` calls, with the same parameter-name strings. The literal stays an int, so `density.p` resolves exactly as before.

I considered making the default branch itself smarter, for example checking `state instanceof h0.k1_2` before casting. That would still let a bad kind through construction and only change which exception appears later. Validating at the constructor is where the information is, and it keeps the per-call path free of extra checks. I keep the public `kind`, `dp` and `state` fields and both constructor signatures exactly as they are, since other code may read them.

For examples: `new OffsetLambda(density, 8f, 0)` still builds an offset whose x comes from `density.p(24)` and whose y comes from `z5.a_2.s1(8f)`, now computed in the helper with the same calls. `new OffsetLambda(density, 8f, 3)` used to construct fine and then throw `ClassCastException` on `invoke`. After the change it throws `IllegalArgumentException` immediately. For the drag kind with `dp` 56, a current offset of -10 and a delta of -60, the value handed to `o6.c_2.a0` is -70 with bounds -56 and 0. According to the class comment it clamps to -56, and that path is unchanged.

Two comments become false and need fixing. The file header's sentence about other values landing in the default branch now has to say those values are rejected at construction. The `state` field's comment refers to "the default branch" casting to `b3_2`, and that is now the drag branch. Its remark that a holder of another type throws `ClassCastException` still holds for the drag cast itself.

A test should pin down that the second constructor accepts 0 and 1 and throws `IllegalArgumentException` for 2, -1 and 3, with the value in the message. It should check that kinds 0 and 1 still produce a `j2.g_2` from x 24 and 16 respectively. It should confirm that the first constructor's lambda still clamps a drag into the range from -dp to 0 and returns `Unit.INSTANCE`.

@@ -1,8 +1,8 @@
 /*
  * Serves three lambdas from one class. Kinds 0 and 1 map an offset receiver to a j2.g_2 built from
  * density and dp, and kind 2 updates a float state by a drag delta. The first constructor always
- * makes kind 2. The second takes the kind, and any value there other than 0 or 1 also lands in the
- * default branch.
+ * makes kind 2. The second takes the kind and accepts only 0 or 1; any other value is rejected with
+ * IllegalArgumentException when the lambda is built.
  */
 package app.ui.screen;
 
@@ -21,7 +21,7 @@
     public final int kind;
     public final float dp;
     /**
-     * Holds a j2.b_2 for kinds 0 and 1 and an h0.k1_2 for kind 2. The default branch casts it to
+     * Holds a j2.b_2 for kinds 0 and 1 and an h0.k1_2 for kind 2. The drag branch casts it to
      * b3_2, so a holder of another type throws ClassCastException.
      */
     public final Object state;
@@ -33,6 +33,9 @@
     }
 
     public OffsetLambda(j2.b_2 density, float dp, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Offset kind must be 0 or 1, was " + kind);
+        }
         this.kind = kind;
         this.state = density;
         this.dp = dp;
@@ -42,32 +45,38 @@
     public final Object invoke(Object obj) {
         switch (kind) {
             case 0 -> {
-                j2.b_2 density = (j2.b_2) state;
-                j2.b_2 density2 = (j2.b_2) obj;
-                Intrinsics.checkNotNullParameter(density, "$density");
-                Intrinsics.checkNotNullParameter(density2, "$this$offset");
-                long offsetLong = o6.c_2.m(density.p(24), z5.a_2.s1(dp));
-                return new j2.g_2(offsetLong);
+                return offset(24, obj);
             }
             case 1 -> {
-                j2.b_2 density = (j2.b_2) state;
-                j2.b_2 density2 = (j2.b_2) obj;
-                Intrinsics.checkNotNullParameter(density, "$density");
-                Intrinsics.checkNotNullParameter(density2, "$this$offset");
-                long offsetLong = o6.c_2.m(density.p(16), z5.a_2.s1(dp));
-                return new j2.g_2(offsetLong);
+                return offset(16, obj);
             }
-            default -> {
-                h0.k1_2 floatStateHolder = (h0.k1_2) state;
-                // Unboxing the delta throws NullPointerException if it is null.
-                float floatValue = (Float) obj;
-                Intrinsics.checkNotNullParameter(floatStateHolder, "$currentOffset$delegate");
-                // Clamp the current offset between -dp and 0
-                b3_2 transform = (b3_2) floatStateHolder;
-                transform.g(
-                        o6.c_2.a0(transform.f() + floatValue, -dp, 0.0f));
-                return Unit.INSTANCE;
+            case 2 -> {
+                return drag(obj);
             }
+            default -> throw new IllegalStateException("Unknown offset kind " + kind);
         }
     }
+
+    /** Kinds 0 and 1: offset with a fixed x of xDp and y rounded from dp. */
+    private Object offset(int xDp, Object obj) {
+        j2.b_2 density = (j2.b_2) state;
+        j2.b_2 density2 = (j2.b_2) obj;
+        Intrinsics.checkNotNullParameter(density, "$density");
+        Intrinsics.checkNotNullParameter(density2, "$this$offset");
+        long offsetLong = o6.c_2.m(density.p(xDp), z5.a_2.s1(dp));
+        return new j2.g_2(offsetLong);
+    }
+
+    /** Kind 2: adds the drag delta to the current offset. */
+    private Object drag(Object obj) {
+        h0.k1_2 floatStateHolder = (h0.k1_2) state;
+        // Unboxing the delta throws NullPointerException if it is null.
+        float floatValue = (Float) obj;
+        Intrinsics.checkNotNullParameter(floatStateHolder, "$currentOffset$delegate");
+        // Clamp the current offset between -dp and 0
+        b3_2 transform = (b3_2) floatStateHolder;
+        transform.g(
+                o6.c_2.a0(transform.f() + floatValue, -dp, 0.0f));
+        return Unit.INSTANCE;
+    }
 }
